The store category row gives no hint of what it did with a category. A null model is silently ignored. Nothing shows whether the icon came from a resource, from a URL, or was cleared, or whether the row became a spacer. A category with a null title crashes with a bare NullPointerException that names nothing. Diagnostics should make each outcome traceable without changing how rows behave.

In updateModel a null model is skipped with no trace. For a real model the icon is picked in three branches. An icon resource ID other than -1 wins. Otherwise a non-null URL is used. Otherwise the URL is cleared and nothing new is loaded. After that, model.getTitle().equals("") decides between the 15-dip spacer and the normal 60-dip category row. Every decision here depends only on the data, and none of it is reported. A row that shows no icon, or an unexpected blank spacer, gives no clue about which branch ran. A null title throws from that equals call without saying which category caused it. Since the adapter creates these rows by class for a whole list of categories, finding the offending entry means guessing.

I want the logging to follow these branches. A null model gets a warning, because the adapter is probably not meant to hand out null categories, and it stays rare. The icon source, the spacer decision and the shown title get debug messages. These run for every row while a list scrolls, so I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per call into a local boolean. A null title gets an error message with the icon ID and URL just before the existing equals call. The string concatenation cannot throw, and the NullPointerException that follows still happens exactly as today. That is deliberate, because the change must not alter results or exceptions. I considered guarding the null title and treating it as a spacer, but that would change behaviour, which belongs to a separate decision.

The tag is a private static final string holding the class's simple name. It is 21 characters, within the platform's 23-character tag limit for isLoggable. I keep it next to the other fields, and android.util.Log needs a new import. Nothing else changes. _modelBindUnbind is still stored only for non-null models, the branch order and the setUrl(null) calls stay the same, and bindAllResources still replays the stored model, so it logs again when enabled, which is what I want when tracing rebinding. I update the null-model comment so it says the case is now logged.

Take a category with icon ID -1, a null URL and title "". Today it quietly becomes a spacer with the URL cleared. With debug logging enabled for the tag, it produces two debug lines: no icon resource or URL, icon cleared, and then the empty-title spacer message. With logging disabled, it produces only the isLoggable check. Take a category with icon ID -1, URL null and a null title. Today that is a bare NullPointerException. Now an error line reading "updateModel: category with null title, icon id -1, icon url null" comes first, and then the same exception follows.

A test should confirm that row state is identical with logging on and off. That covers height, background, visibility, enabled flag and title. It should also confirm that a null title still throws, and that a null model leaves _modelBindUnbind unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      * after unbindAllResources.
      */
     private AFDBCategory _modelBindUnbind = null;
+
+    /** Log tag; debug messages are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "StoreCategoryListItem";
 
     /**
      * Constructor
@@ -102,26 +106,50 @@
     @Override
     public void updateModel(AFDBCategory model) {
 
-        // A null model leaves the row as it was, including the stored model.
+        // A null model leaves the row as it was, including the stored model. It is logged as a
+        // warning because the adapter is not expected to hand out null categories.
+        if (model == null) {
+            Log.w(TAG, "updateModel: null model ignored, row keeps its previous content");
+        }
         if (model != null) {
             _modelBindUnbind = model;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             
             // An icon resource ID other than -1 wins over a URL. The URL is set to null first, so
             // the view holds no URL from a model shown earlier. If neither an ID nor a URL is
             // given, the URL is cleared and nothing new is loaded.
             if (model.getIconRessourceID() != -1) {
+                if (debug) {
+                    Log.d(TAG, "updateModel: icon from resource " + model.getIconRessourceID());
+                }
                 _imageViewIcon.setUrl(null);
                 _imageViewIcon.setImageResource(model.getIconRessourceID());
             } else if(model.getIconUrl() !=null) {
+                if (debug) {
+                    Log.d(TAG, "updateModel: icon from url " + model.getIconUrl());
+                }
             	_imageViewIcon.setUrl(model.getIconUrl());
             }else{
+                if (debug) {
+                    Log.d(TAG, "updateModel: no icon resource or url, icon cleared");
+                }
             	_imageViewIcon.setUrl(null);
             }
 
             
+            // A null title fails in the check below; the category is logged first so the failure
+            // can be traced back to its data.
+            if (model.getTitle() == null) {
+                Log.e(TAG, "updateModel: category with null title, icon id "
+                        + model.getIconRessourceID() + ", icon url " + model.getIconUrl());
+            }
+
             // An empty title marks a spacer row: 15 dips high, with no background, all three
             // children gone and the row disabled.
             if(model.getTitle().equals("")) {
+                if (debug) {
+                    Log.d(TAG, "updateModel: empty title, showing a spacer row");
+                }
                 setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                     Pixels.convertDipsToPixels(15)));
                 setBackgroundDrawable(null);
@@ -140,6 +168,9 @@
                 _imageViewSeparator.setVisibility(VISIBLE);
     			_textViewTitle.setVisibility(VISIBLE);
     			_textViewTitle.setText(model.getTitle());
+                if (debug) {
+                    Log.d(TAG, "updateModel: showing category \"" + model.getTitle() + "\"");
+                }
             }
         }
     }
